Turning the screen light off does not put the display back the way it was. Instead of restoring the brightness the window had before the light went on, the code reads a level from Utility at switch-off time and pins the window to it. Auto-brightness then stops following, and if that level is on a different scale the screen may stay at full brightness. Also, if the activity is recreated while the light is on, for example by a rotation, the light silently goes off. Switching off should restore the earlier brightness, and an on light should stay on through recreation.

The toggle listener in onCreate has two branches chosen by isScreenOn. The "on" branch paints the layout white, hides the two switch buttons and calls Utility.setScreenBrightness with LayoutParams.BRIGHTNESS_OVERRIDE_FULL. The "off" branch paints black and shows the buttons again. Under a comment that promises to set the brightness back to what it was, it assigns BackLightValue from Utility.getBrightnessLevel(Screen.this) and writes that into lp.screenBrightness before calling setAttributes.

The trouble is when that value is taken. Nothing stores the brightness before the override, so the off branch cannot restore "what it was". It can only ask Utility for some level at the moment of switching off. That level is probably the system brightness setting. Whatever its scale, writing it into the window's screenBrightness is not the same as undoing the override. The window most likely started at BRIGHTNESS_OVERRIDE_NONE, the negative value that the existing comment describes as "the system preference". Replacing that with a fixed number pins the window to one level for the rest of the activity, and automatic brightness no longer applies. If getBrightnessLevel reports the system setting on a 0 to 255 scale, a typical value such as 120 goes into a field whose range runs from 0 to 1. The screen then stays as bright as it was with the light on.

The direct fix follows the field's own name. In the "on" branch, just before the call to Utility.setScreenBrightness, I store getWindow().getAttributes().screenBrightness into BackLightValue. The off branch then writes that stored value back and no longer calls getBrightnessLevel. I keep the lp / setAttributes lines and their comment about the 0 to 1 range and negative values, because they are still correct. I also considered having the off branch always write BRIGHTNESS_OVERRIDE_NONE. That would be wrong if something had given the window a specific level before the light went on, so saving and restoring the real value is the honest version. I give the field the initial value BRIGHTNESS_OVERRIDE_NONE so it never holds a meaningless 0 that could blank the screen.

Here is an example. The window starts at -1, the follow-the-system value, and the user switches on. Today BackLightValue is untouched and the window goes to 1.0. On switch-off the window takes whatever getBrightnessLevel returns, so with 120 it stays effectively at full, and even a proper fraction like 0.47 is frozen. After the fix, switching on stores -1 and sets 1.0, and switching off writes -1 back, so the system brightness, automatic or manual, governs the screen again.

The second half of the same weakness is recreation. After a rotation with the light on, onCreate runs on a fresh window at default brightness. The layout comes back in its inflated colours, isScreenOn is false again, and the buttons are visible. Meanwhile the ToggleButton's checked state is restored by the framework. The light is simply gone, and the next press goes down the "on" branch even though the user believes they are switching it off. Restoring the light also means keeping BackLightValue. The fresh window's brightness is not the one the user had before the light first went on, so it is not what switch-off should put back.

For this I add onSaveInstanceState to store isScreenOn and BackLightValue under two private key constants. When onCreate finds a saved state with the light on, it has to repaint everything the "on" branch sets. Rather than copy those lines a second time, I hold the anonymous OnClickListener in a local variable, register it with setOnClickListener, and call its onClick with the toggle. Since isScreenOn is false at that point, the call goes through the "on" branch exactly as a press would. That branch stores the fresh window's brightness, so BackLightValue is overwritten with the saved value immediately afterwards. Calling onClick directly, instead of performClick on the toggle, avoids flipping the toggle's checked state and playing a click sound during creation. The framework restores the checked state afterwards anyway.

There are a few edge cases. A window already at full brightness before the light goes on stores 1.0 and returns to 1.0, which is correct. Pressing twice in quick succession stores and restores the same value. A saved state without the light on skips the replay, so the first launch and recreation with the light off behave as today. The getFloat default of BRIGHTNESS_OVERRIDE_NONE covers a bundle that lacks the key. Utility is still needed for SetKeepScreenOn and setScreenBrightness, so its import stays.

Several comments become false and need mending. The class header says the off branch "applies the brightness read from Utility". The field comment says the value is read back from Utility and used only in the off branch. The comment inside the off branch should say where the value now comes from. The toggle comment also gets a sentence explaining why the listener is held in a variable.

Nothing outside this activity changes. It is still opened through Get.GetIntentActivity from the LED screen and is still the activity that a test expects to follow from the torch. The only non-private member added is the standard protected onSaveInstanceState override.

A test should switch on from a window at BRIGHTNESS_OVERRIDE_NONE, switch off, and assert that the window's screenBrightness is negative again rather than a fixed level. A second test should recreate the activity with the light on and check four things: the background is white, the switch buttons are invisible, the window brightness is full, and one press then returns the window to the original saved brightness.

@@ -1,8 +1,9 @@
 /*
  * Turns the whole display into a light. One toggle paints the layout white and forces full window
- * brightness; pressing it again paints it black and applies the brightness read from Utility. The
- * switch buttons are hidden while the light is on, and isScreenOn, starting false, decides which
- * branch a click takes.
+ * brightness; pressing it again paints it black and puts back the window brightness that was in
+ * force before the light went on. The switch buttons are hidden while the light is on, and
+ * isScreenOn, starting false, decides which branch a click takes; it and the brightness to go
+ * back to are kept across recreation of the activity.
  */
 package com.qualevex.flashlightliteral;
 
@@ -30,10 +31,13 @@
 private RelativeLayout bgRelative;
 private boolean isScreenOn;
 /**
- * Holds the brightness read back from Utility when the light is turned off; only that branch uses
- * it.
+ * Holds the window brightness that was in force just before the light was turned on; turning it
+ * off writes this value back. It starts at the follow-the-system value.
  */
-private float BackLightValue;
+private float BackLightValue = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+/** Keys under which the light state survives recreation of the activity. */
+private static final String STATE_SCREEN_ON = "isScreenOn";
+private static final String STATE_BACKLIGHT = "BackLightValue";
 
 	
 	@Override
@@ -72,8 +76,9 @@
 					
 				ToggleButton tglOnOff = findViewById(R.id.tglOnOffScreenlight);
 				// The toggle's own checked state is ignored, and isScreenOn alone picks the
-				// branch, so the two stay in step only through these clicks.
-				tglOnOff.setOnClickListener(new OnClickListener() {
+				// branch, so the two stay in step only through these clicks. The listener is
+				// kept in a variable so a recreated activity can replay the "on" click.
+				OnClickListener lightSwitch = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -91,8 +96,8 @@
 							btnScreen2.setVisibility(View.VISIBLE);
 							
 							
-							//Set the brightness back to what it was
-							BackLightValue = Utility.getBrightnessLevel(Screen.this);
+							// Put back the window brightness saved when the light went on,
+							// usually the negative "follow the system" value.
 							
 						    // Window screenBrightness runs from 0 to 1, and a negative value means
 						    // the system preference; the modified attributes must be passed to
@@ -116,16 +121,36 @@
 							// when they are shown again.
 							btnScreen2.setVisibility(View.INVISIBLE);
 							
+							// Remember the window brightness in force now, before it is forced
+							// to full, so turning the light off can put it back.
+							BackLightValue = getWindow().getAttributes().screenBrightness;
+							
 							// Full window brightness gives the brightest white screen.
 							Utility.setScreenBrightness(Screen.this,LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 							
 						}
 
 					}
-				});
-				
-				
-				
+				};
+				tglOnOff.setOnClickListener(lightSwitch);
+				
+				// A recreated activity has a fresh window and a repainted layout, so bring the
+				// light back if it was on and keep the brightness saved before it first went on.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_SCREEN_ON, false)) {
+					lightSwitch.onClick(tglOnOff);
+					BackLightValue = savedInstanceState.getFloat(STATE_BACKLIGHT,
+							LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+				}
+				
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carry the light state and the brightness to go back to across recreation.
+		outState.putBoolean(STATE_SCREEN_ON, isScreenOn);
+		outState.putFloat(STATE_BACKLIGHT, BackLightValue);
 	}
 	
 	@Override
